A check record that arrives without a temperature reads as 0.0, exactly like a real reading of zero, so an unmeasured person passes any fever check unnoticed. The response also offers no way to screen its records, and its total may exceed the rows it carries.

Let callers tell whether a record has a reading, and screen a response against a limit they supply: who is at or above it, the highest reading, how many lack a reading, how many announced records are absent, and whether everyone is clear. Reject a limit that is not a number. Existing accessors must return what they return today.

The temperature of a check record is held in a primitive double. A primitive has no empty state, so a record whose temperature is never set returns 0.0 from getTemperature. The comment on the field already admits that callers cannot tell this from a real reading of zero. For most numeric fields that would be a small wart, but here it matters: the point of a temperature is to compare it with a limit, and 0.0 is below every sensible limit.

Take a response with three records: one at 36.5, one with no temperature and one at 38.1. With a limit of 37.3, a caller looping over the present getters sees 36.5, 0.0 and 38.1. It flags the third and silently passes the second as healthy. The person nobody measured looks like the safest person in the list, which is the wrong way round.

There is a second trap of the same sort one level up. The comment on total says that a response can carry total 120 with a list of 20 entries. A caller that finds nobody above the limit among 20 rows has learned nothing about the other 100. Any honest answer to "is everyone clear" has to take into account both the missing readings and the missing rows.

So I want two things: the record has to remember whether it was given a reading, and the response has to do the screening in one place where those gaps are counted. If each screen wrote its own loop, each would have to rediscover the 0.0 problem and the total problem. Both facts live in this bean, so the screening belongs here.

For the record, I change the field to a boxed Double and leave the signatures of getTemperature and setTemperature alone. The getter maps null to 0.0, so a caller that formats or compares the value today gets the same number. A new hasTemperature method carries the extra knowledge. Returning Double from the getter would be more direct, but a caller that assigns the result to a double would then fail with a null pointer on precisely the records that are harmless today.

The obvious cheaper route is to keep the primitive and treat 0.0 as "no reading". I decide against it because it merely moves the guess into the bean, and a value that really was sent as zero would vanish. The other route is a separate boolean set inside setTemperature. That depends on the setter being called, and a JSON binder that writes fields directly would probably bypass it and leave the flag false for every record. A nullable field works whichever way the value arrives.

The boxed field has one side effect to keep in mind. If some code writes this bean back out as JSON by its fields, an unset temperature would probably be left out or written as null instead of 0.0. The bean is used as the body of a response on the epidemic personnel screen, so I do not expect that to happen, but it is worth a search before merging.

NaN needs a decision, since a double can hold it. Every ordered comparison with NaN is false, so if a NaN record came first and became the highest so far, no later reading could replace it. I therefore let hasTemperature return false for NaN, and the record counts as missing. getTemperature still hands back the stored NaN, as it does now. A NaN limit is worse, because it would quietly flag nobody and could make a response look clear, so summarizeTemperatures throws IllegalArgumentException for it.

The limit itself is a parameter. I see no threshold in this bean, and nothing in the field states a unit or where on the body the reading is taken, so a constant here would be an invention. The caller knows its own rule. The comparison is inclusive: with a limit of 37.3, a reading of exactly 37.3 is flagged. For a health check, the borderline case is better looked at than skipped.

The result is a small immutable TemperatureSummary. For the three records above with total 120 and a limit of 37.3, it reports two measured, one missing, 117 unloaded, the 38.1 record as the highest, and a one-element list holding that same record. isClear is false there. It would still be false if the third person read 36.8, because one reading is missing and 117 records are absent. Only when nobody is flagged and both gaps are zero does isClear return true.

The counting of absent records gets its own method, countUnloaded, because a list screen can use it without any interest in temperatures. It treats a list that was never set as zero rows, and it never goes below zero: a total of 0 next to three rows gives 0 and not minus three. The same null list is accepted by summarizeTemperatures, which then returns zero measured, zero missing, no highest record and an empty list. getData still returns null in that case.

An empty response deserves a word. With total 0 and no rows, isClear is true, since nobody is flagged and nothing is outstanding. That is logically right but could surprise a screen that wants to say "all checked", so the measured count is there to tell the two apart. A null entry inside the list counts as missing, which keeps measured plus missing equal to the number of rows.

The new accessors on the response and the record deliberately avoid get and is prefixes. Some JSON libraries treat every such method as a property, and derived values should not turn up in the bean's property set. The summary is a plain result object that is never bound, so it follows the usual getter naming. Its list is wrapped as unmodifiable, while the records inside are the same instances the response holds, so a screen can open the flagged person directly. The epidemic personnel screen copies the rows from getData into its own list, and that keeps working without any change on its side.

Tests should pin the compatibility first: a fresh record returns 0.0 and has no temperature, while one given 0.0 returns 0.0 and does have one. Then come the three-record example with its counts, a reading equal to the limit, a NaN reading placed ahead of a real one, a NaN limit, a null list, and a total smaller than the row count. One case should bind a record from JSON without a temperature through whatever parser the app uses, because that is the path on which the distinction has to survive.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an error message, an int total, a terminal-existence flag and a list of
  * check records. Each record holds a person's identifiers, check details, a picture path and a
- * temperature. The accessors only store and return values; nothing parses dates or checks ranges.
+ * temperature. The accessors only store and return values; nothing parses dates. The loaded records
+ * can be screened against a temperature limit that the caller supplies.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpidemicPersonnelBean {
@@ -12,11 +15,13 @@
     /**
      * total is set separately from data, so it need not equal data.size(). A response could carry
      * total 120 with a list of 20 entries, so callers that count rows should use the list.
+     * countUnloaded gives the difference.
      */
     private int total;
     private boolean terminalExistFlag;
     /**
-     * Null until set. getData returns it as stored, with no empty-list fallback.
+     * Null until set. getData returns it as stored, with no empty-list fallback; countUnloaded and
+     * summarizeTemperatures read null as an empty list.
      */
     private List<DataBean> data;
 
@@ -28,6 +33,15 @@
         this.total = total;
     }
 
+    /**
+     * Number of records that total announces but the list does not carry, never below zero. A list
+     * that was not set counts as no rows.
+     */
+    public int countUnloaded() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, total - loaded);
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -49,6 +63,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Screens the loaded records against limit, which must be in the unit of the stored readings.
+     * A reading equal to the limit counts as elevated. Records without a reading are counted as
+     * missing and never as healthy.
+     */
+    public TemperatureSummary summarizeTemperatures(double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must be a number");
+        }
+        List<DataBean> elevated = new ArrayList<>();
+        DataBean highest = null;
+        int measured = 0;
+        int missing = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null || !row.hasTemperature()) {
+                    missing++;
+                    continue;
+                }
+                measured++;
+                if (highest == null || row.getTemperature() > highest.getTemperature()) {
+                    highest = row;
+                }
+                if (row.getTemperature() >= limit) {
+                    elevated.add(row);
+                }
+            }
+        }
+        return new TemperatureSummary(measured, missing, countUnloaded(), highest, elevated);
     }
 
     /**
@@ -71,10 +116,10 @@
         private String idcard;
         private String picpath;
         /**
-         * The only fractional field. An unset record reads 0.0 here, which callers cannot tell
-         * from a real reading of zero.
-         */
-        private double temperature;
+         * The only fractional field. Null until set, so that a record without a reading can be
+         * told from a real reading of zero.
+         */
+        private Double temperature;
         private int userid;
 
         public String getChecktype() {
@@ -157,8 +202,18 @@
             this.picpath = picpath;
         }
 
+        /**
+         * False when no temperature was set, or when the stored value is not a number.
+         */
+        public boolean hasTemperature() {
+            return temperature != null && !temperature.isNaN();
+        }
+
+        /**
+         * Returns 0.0 when no temperature was set; hasTemperature tells the two cases apart.
+         */
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
         }
 
         public void setTemperature(double temperature) {
@@ -173,4 +228,55 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Result of one screening. The counts are fixed when it is made; the records are the same
+     * objects that the response holds.
+     */
+    public static class TemperatureSummary {
+        private final int measuredCount;
+        private final int missingCount;
+        private final int unloadedCount;
+        private final DataBean highest;
+        private final List<DataBean> elevated;
+
+        private TemperatureSummary(int measuredCount, int missingCount, int unloadedCount,
+                                   DataBean highest, List<DataBean> elevated) {
+            this.measuredCount = measuredCount;
+            this.missingCount = missingCount;
+            this.unloadedCount = unloadedCount;
+            this.highest = highest;
+            this.elevated = Collections.unmodifiableList(elevated);
+        }
+
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getUnloadedCount() {
+            return unloadedCount;
+        }
+
+        /**
+         * The record with the highest reading, or null when no record has one.
+         */
+        public DataBean getHighest() {
+            return highest;
+        }
+
+        public List<DataBean> getElevated() {
+            return elevated;
+        }
+
+        /**
+         * True only when nobody is elevated, no reading is missing and no record is unloaded.
+         */
+        public boolean isClear() {
+            return elevated.isEmpty() && missingCount == 0 && unloadedCount == 0;
+        }
+    }
 }
